When a pull-down refresh fails, whether from no answer or no network, the broker list throws away every row already on screen. It then shows the empty view with a retry button, even though the user was just looking at valid results. The refresh also leaves the page counter at page 1. If the old rows stayed, the next pull-up would append pages that are already shown. A failed refresh should keep the rows already loaded and only report the failure in a toast. Later pull-ups should continue after the last page shown. A first load that fails should still show the empty view with retry.

Today the handler treats every failure on page 1 the same way. When FAILED or NO_NETWORK arrives and pageIndex is not greater than 1, it clears brokers, notifies the adapter if there is one, and calls showList(text, true). Because brokers is now empty, showList hides pullList, shows emptyView and makes emptyButton visible. That is right for the very first load, when nothing has been shown yet. It is wrong when the user already has rows on screen and simply pulled down to refresh.

The activity probably resets pageIndex to 1 before a pull-down refresh. That is the usual pattern, and the page 1 branch of the success path, which clears brokers before adding rows, suggests it. So a failed refresh lands in exactly the branch that wipes the list. The user loses results that were perfectly good a moment ago and is sent to a retry screen because of one dropped request.

Simply not clearing is not enough. If the rows stay but pageIndex stays at 1, the next pull-up probably asks for page 2. The success path then appends page 2's rows after rows that already include page 2 and beyond, so the list shows duplicates. Keeping the rows therefore also means putting pageIndex back to the last page those rows came from.

The handler does not know that page today; it only sees the current pageIndex. I want it to remember the last page whose rows are on screen, so I add a private int field, shownPage, to the handler. It is 0 while nothing is shown. It is reset to 0 whenever a page 1 success clears brokers, and whenever a failed first load clears the list. After a successful answer has been added and notifyDataSetChanged has run, it is set to activity.pageIndex, but only if brokers is not empty. A page 1 success that brought no rows thus leaves it at 0.

On the failure side, before the code that clears the list, a new branch checks shownPage > 0 and !activity.brokers.isEmpty(). If both hold, it sets activity.pageIndex back to shownPage, shows the same text in a toast, and returns. The list, the adapter and the empty view are not touched. Otherwise the old path runs: clear brokers, notify the adapter, showList(text, true). The only addition there is that shownPage goes back to 0.

A worked example shows the difference. Say pages 1 to 3 are on screen, so shownPage is 3. The user pulls down, pageIndex probably becomes 1, and FAILED arrives. Under the present lines, brokers is cleared, the list is hidden, and the empty view shows the publish_load_failed text with the retry button. Under the new lines, the rows stay visible, a toast shows that text, and pageIndex becomes 3, so the next pull-up asks for page 4. With NO_NETWORK the same happens with the publish_no_network text.

The first-load case must not change. Say the screen opens, pageIndex is 1, brokers is empty and shownPage is 0, and NO_NETWORK arrives. The new check fails on shownPage > 0, so the list is cleared and showList shows the empty view with the publish_no_network text and the retry button, exactly as now. The same holds after a page 1 success that returned no brokers. That success left brokers empty and shownPage at 0, so a failed refresh after it still falls back to the empty view with retry.

Failures past page 1 keep their present behaviour. The existing branch decrements pageIndex and shows a toast, and the new field does not enter into it. I considered replacing that decrement with a restore to shownPage. In normal sequential paging the two give the same value, though, so changing it would be an unrelated edit. The empty-answer branch past page 1 also stays as it is. It decrements pageIndex and returns before shownPage could be updated, which is right because no new rows appeared.

I check both conditions in the new branch on purpose. shownPage alone is not enough if something outside the handler empties brokers between loads. Brokers alone is not enough if rows get in some way other than this handler. If either says nothing useful is on screen, the safe thing is the old empty view with retry. The REQ_LOADED path adds rows through adapter.addBroker rather than straight into brokers. showList already decides visibility from brokers.isEmpty(), so the adapter probably writes into that same list, and I rely on that the same way the existing code does.

A different fix would have the activity avoid resetting pageIndex until a refresh succeeds. That belongs to the activity and the two load tasks, not to this class. This handler is where pageIndex is already corrected after failures, so restoring it here keeps all the paging bookkeeping in one place. Callers still send the same empty messages with the same codes, and nothing they rely on changes.

The comments need to follow. The file header says only that failures past page 1 step pageIndex back; it gains a sentence on failed refreshes over visible rows. The class javadoc says that a failed first page shows the empty view; it should say that this happens only when nothing was on screen, and that a failed refresh keeps the rows and shows a toast. The comment on the clearing branch now describes the first load with nothing shown, and the new field gets a short comment.

A test should cover four cases. First, load page 1 and page 2 with rows, set pageIndex to 1, deliver FAILED, and assert that brokers keeps its rows, pageIndex is 2 and emptyView stays hidden. Second, deliver NO_NETWORK on a fresh screen and assert the empty view and retry button appear. Third, deliver an empty page 1 success followed by FAILED and assert the empty view with retry. Fourth, after a kept refresh, a successful page 1 answer still clears and replaces the list.

@@ -2,8 +2,11 @@
  * Takes the results posted by the broker loads on the main thread and turns them into the
  * activity's list state: pageIndex, the brokers list, the adapter and the empty view. A success on
  * page 1 clears the list before rows are added. An empty success past page 1, or any failure past
- * page 1, steps pageIndex back so the next pull-up asks for the same page again. showList then
- * chooses between the list and the empty view depending on whether brokers is empty.
+ * page 1, steps pageIndex back so the next pull-up asks for the same page again. A failure on
+ * page 1 while rows are already on screen (a failed pull-down refresh) keeps those rows and moves
+ * pageIndex back to the last page they came from, so the next pull-up continues after them.
+ * showList then chooses between the list and the empty view depending on whether brokers is
+ * empty.
  */
 package com.calvator.milevik.activity;
 
@@ -19,8 +22,9 @@
 
 /**
  * The brokers interested in a listing (PUBLISH_LOADED) or a requirement (REQ_LOADED) came back:
- * page 1 replaces the list. FAILED no answer, 7 no network; an empty or failed first page shows
- * the empty view (with retry when it failed).
+ * page 1 replaces the list. FAILED no answer, 7 no network; an empty first page, or a failed one
+ * with nothing on screen yet, shows the empty view (with retry when it failed). A failed refresh
+ * over rows already shown keeps them and only shows a toast.
  */
 public class HouseBrokerListHandler extends Handler {
 	static final int PUBLISH_LOADED = 0;
@@ -29,6 +33,13 @@
 	static final int NO_NETWORK = 7;
 
 	private final HouseBrokerListActivity activity;
+
+	/**
+	 * The last page whose rows are on screen, or 0 while brokers is empty. A failed refresh that
+	 * keeps the old rows puts pageIndex back to this value, so the next pull-up asks for the page
+	 * after them instead of one that is already shown.
+	 */
+	private int shownPage;
 
 	public HouseBrokerListHandler(HouseBrokerListActivity activity) {
 		super(Looper.getMainLooper());
@@ -56,8 +67,11 @@
 				ToastUtils.showToast(activity, R.string.publish_no_more);
 				return;
 			}
+			// A success on page 1 replaces whatever was shown, so nothing counts as shown until
+			// this page's rows are in.
 			if (activity.pageIndex == 1) {
 				activity.brokers.clear();
+				shownPage = 0;
 			}
 			// The adapter is built on the first successful answer, before any rows are added to
 			// it.
@@ -74,6 +88,11 @@
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
+			// Rows from this page are on screen now; a page 1 that brought none leaves shownPage at
+			// 0, so a later failed refresh still falls back to the empty view.
+			if (!activity.brokers.isEmpty()) {
+				shownPage = activity.pageIndex;
+			}
 			// The empty text only shows while brokers is still empty, and a successful but empty
 			// answer gets no retry button.
 			showList(activity.getString(R.string.publish_no_brokers), false);
@@ -87,9 +106,18 @@
 			ToastUtils.showToast(activity, text);
 			return;
 		}
-		// A failed first page empties the list, so showList shows the empty view together with the
-		// retry button.
+		// A failed refresh over rows that are already shown keeps them: the toast says what went
+		// wrong and pageIndex goes back to the last page on screen, so the next pull-up asks for
+		// the page after those rows instead of appending ones that are already there.
+		if (shownPage > 0 && !activity.brokers.isEmpty()) {
+			activity.pageIndex = shownPage;
+			ToastUtils.showToast(activity, text);
+			return;
+		}
+		// A failed first page with nothing on screen empties the list, so showList shows the empty
+		// view together with the retry button.
 		activity.brokers.clear();
+		shownPage = 0;
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
 		}
